The four error catalogs do not let callers treat a failure's number and text the same way. BLE connection failures give both, OTA push and scan failures give only the message, and Wifi connection failures give neither, so an app that wants to store or report a failure has to parse the printed form. Only scan failures can be recovered from a number, and there an unknown number passes for an internal error. Every catalog should expose code and message, and turn a code back into its constant, with unknown codes recognisable as such. Existing results must stay as they are.

The catalogs pair a number with a message, yet what a caller can get out of them depends on which one it holds. The header comment says so itself: ConnectBleError exposes code and message, OtaPushError and ScanError only the message, WifiConnectError neither. Nothing about the failures justifies that difference. Each enum stores the same two fields and fills them in the same kind of constructor, so the data is there and only the way to it is missing.

The gap matters because these constants are what the SDK hands to applications. The connection, Wifi and scan callbacks, and the OTA result callback, each receive one of these enums directly. An app that wants to write the failure into a record, send it in a report or pass it between screens as an integer can do that for a BLE connection failure and for nothing else. For Wifi, the only public route to the message is the toString text, which is meant for log lines and should not have to be taken apart.

The opposite direction is just as uneven. ScanError has fromErrCode, and the header names it as the only way from a raw integer back to a constant. Once I expose a code in the other three, the next thing a caller needs is to read a stored one back. Exposing the numbers without a lookup would push each application to write its own table, and those tables would drift as soon as a constant is added here. So I treat both directions as one piece of work.

The existing lookup in ScanError is not a contract I want to copy. It never returns null, and any number its switch does not know becomes SCAN_FAILED_INTERNAL_ERROR. For a value coming out of a platform scan callback that is a reasonable choice, because the app has to show something. For a value read back from storage it is misleading, since a number nobody defined comes back looking like a genuine internal error.

For that reason I give the new lookup its own name, findByErrCode, and let it return null when the enum has no constant with that code. Reusing fromErrCode in the other enums would leave one name with two meanings: a fallback in one place and null in the rest. I also do not want to invent an "unknown" constant for each catalog. That would put a value into the enums that the SDK never reports, and any caller that goes through all constants would suddenly meet it.

Throwing an exception for an unknown code is the other option, and I decide against it. A stored number that this build does not know is an ordinary situation, for instance when a record was written by a newer build, and a failure report should not itself bring down the screen that displays it. Null is documented on each method, and the caller decides what to show.

The lookup is a loop over values() that compares errCode. ScanError's present switch repeats each number next to the constant it belongs to, so a new constant has to be entered twice, and forgetting the second entry silently sends it to the default branch. With the loop, the declaration is the only place where a code is written. These enums are tiny and errors are rare, so I see no need for a prebuilt map.

I then express ScanError.fromErrCode through findByErrCode and keep its fallback. Take fromErrCode(2): today the switch returns SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, and afterwards the loop finds the same constant by its code. Take fromErrCode(5): today the default branch returns SCAN_FAILED_INTERNAL_ERROR, and afterwards the loop finds nothing and the fallback returns that same constant. What is new is that findByErrCode(5) gives null, so a caller who cares can tell 5 from a real 3.

Zero and negative numbers deserve the same check, because the present code comments on them explicitly. They reach the default branch today. In the new form no constant carries such a code, the lookup yields null, and fromErrCode still answers with the internal error. I keep that remark in the method's comment so that the folding stays documented once the switch is gone, and I point from there to the lookup that does not fold.

For Wifi the effect is the largest. Given CONNECT_BLE_FAILED_TIMEOUT, a caller can print it today and that is all. Afterwards getErrCode returns 1, getErrMsg returns its message, and WifiConnectError.findByErrCode(1) leads back to the same constant. The accessors have the names and return types that ConnectBleError already uses, so someone who knows one catalog knows all of them.

Making the codes easy to pass around makes one trap more important: a number means something only within its own enum. The comment on the Wifi constants warns that 1, 2, 7 and 5 also occur in ConnectBleError, but it leaves out 10, which is the worse case because there the two catalogs disagree on the meaning. I correct that comment and state in the header that whoever stores a code must also remember which catalog it belongs to.

I consider a shared type that all four enums implement, with a single lookup taking the catalog as an argument. It would save the repeated loop, but it adds a public abstraction, and callers would have to pass in the enum they already know they want. The callbacks are typed per catalog, so a static method on each enum that returns that enum fits better. The price is four short loops that look alike, which I accept.

Compatibility is simple here. No constant, code or message changes, getErrCode in ConnectBleError keeps its signature and result, and fromErrCode gives the same constant for every integer. The comment claiming that ConnectBleError is the only enum handing out its number becomes false, so it has to go, and so does the header's account of the differing accessors. Nothing that callers do today needs to be adapted.

A test should go through values() of each enum and check that findByErrCode(error.getErrCode()) returns the very same constant. That also catches a duplicate code added later, since the loop stops at the first match. It should check that an undefined number such as -1 gives null in all four, and pin ScanError.fromErrCode for 1 to 4 as well as for 0, 5 and -1, where the internal error must remain the answer.

@@ -2,9 +2,11 @@
  * Defines the SDK's error catalogs as enums nested in an interface, for OTA push failures, Wifi
  * connection failures, BLE connection failures and BLE scan failures. Each constant pairs a
  * numeric code with a readable message, both fixed when the constant is built. Every toString
- * prints the constant's name, code and message. Only ScanError turns a raw integer back into a
- * constant, through fromErrCode. The accessors differ: ConnectBleError exposes code and message,
- * OtaPushError and ScanError only the message, and WifiConnectError neither.
+ * prints the constant's name, code and message. All four expose code and message through
+ * getErrCode and getErrMsg, and findByErrCode turns a raw integer back into a constant, or null
+ * if that enum does not define it. A code is unique only within its own enum, so whoever stores
+ * one must also remember which catalog it belongs to. ScanError additionally has fromErrCode,
+ * which never returns null.
  */
 package com.torsatec.penblesdk;
 
@@ -50,6 +52,22 @@
             this.errMsg = errMsg;
         }
 
+        /**
+         * Returns the constant declared with this code, or null if no OTA push error has it.
+         */
+        public static OtaPushError findByErrCode(int errCode) {
+            for (OtaPushError error : values()) {
+                if (error.errCode == errCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
         public String getErrMsg() {
             return errMsg;
         }
@@ -67,8 +85,9 @@
      */
     public enum WifiConnectError {
         /**
-         * Codes 1, 2, 7 and 5 repeat values from ConnectBleError, so a bare integer does not tell
-         * which enum it came from.
+         * Every code here also occurs in ConnectBleError: 1, 2, 7 and 5 under the same constant
+         * names, but 10 stands for a device that is recording there. A bare integer does not tell
+         * which enum it came from, so look it up only in the catalog that produced it.
          */
         CONNECT_BLE_FAILED_TIMEOUT(1, "Wifi连接超时"),      // 连接超时
         CONNECT_BLE_FAILED_BLE_CONNECT_FAIL(2, "Wifi连接失败"),      // 连接Wifi设备失败
@@ -83,6 +102,27 @@
         WifiConnectError(int errCode, String errMsg) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+        }
+
+        /**
+         * Returns the constant declared with this code, or null if no Wifi connection error has
+         * it. A code taken from a ConnectBleError must not be passed here.
+         */
+        public static WifiConnectError findByErrCode(int errCode) {
+            for (WifiConnectError error : values()) {
+                if (error.errCode == errCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
         }
 
         @Override
@@ -120,8 +160,18 @@
         }
 
         /**
-         * This is the only enum in the interface that hands its numeric code to callers.
-         */
+         * Returns the constant declared with this code, or null if no BLE connection error has
+         * it. A code taken from a WifiConnectError must not be passed here.
+         */
+        public static ConnectBleError findByErrCode(int errCode) {
+            for (ConnectBleError error : values()) {
+                if (error.errCode == errCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         public int getErrCode() {
             return errCode;
         }
@@ -155,25 +205,29 @@
         }
 
         /**
-         * Never returns null: any code outside 1 to 4 maps to SCAN_FAILED_INTERNAL_ERROR. For
-         * example, fromErrCode(5) yields a constant whose errCode is 3, so the original value is
-         * lost.
+         * Never returns null: any code without a constant, including 0 and negative ones, maps to
+         * SCAN_FAILED_INTERNAL_ERROR. For example, fromErrCode(5) yields a constant whose errCode
+         * is 3, so the original value is lost; findByErrCode tells the two apart.
          */
         public static ScanError fromErrCode(int errCode) {
-            switch (errCode) {
-                case 1:
-                    return SCAN_FAILED_ALREADY_STARTED;
-                case 2:
-                    return SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
-                case 3:
-                    return SCAN_FAILED_INTERNAL_ERROR;
-                case 4:
-                    return SCAN_FAILED_FEATURE_UNSUPPORTED;
-                // This also catches 0 and negative codes, which fold into the same internal-error
-                // constant as code 3.
-                default:
-                    return SCAN_FAILED_INTERNAL_ERROR;
-            }
+            ScanError error = findByErrCode(errCode);
+            return error != null ? error : SCAN_FAILED_INTERNAL_ERROR;
+        }
+
+        /**
+         * Returns the constant declared with this code, or null if no scan error has it.
+         */
+        public static ScanError findByErrCode(int errCode) {
+            for (ScanError error : values()) {
+                if (error.errCode == errCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        public int getErrCode() {
+            return errCode;
         }
 
         public String getErrMsg() {
